The upgrade check for uncommitted expense budget reports gives the same sentence whether a model's reports have not been started, are still being prepared, or both. An administrator has to open the reports to learn which situation applies, although the two call for different follow-up before an upgrade. The result text for an affected model should say which of the two statuses was found, or that both were. Which models count as affected must not change, and neither should the text for clean models or the suggestion given for affected ones.

The check gathers the UNWEAVE and WEAVING status values into one list, builds a single "in" filter on reportstatus from it, and asks once per model whether any eb_reportentity record matches that filter together with the model. The answer is a single boolean. By the time the result text is chosen, the only thing known is that some record has one of the two statuses, so the text can only be the general 存在未提交的费用预算表实例. The information the administrator wants is lost in the query itself, not in the wording, and a change to the message alone would not bring it back.

So I need one answer per status. I replace the combined filter with two equality filters, one for each status, and run an existence query with each of them plus the model filter. A model is affected when either query finds something. That is the same condition as before, because a record whose status is in a two-value set has one value or the other. The branch that swaps in the warning is therefore entered for the same models, and the suggestion loaded there is untouched.

The other route is to read the matching records and collect their statuses, or even count them. That would give more detail, but it pulls rows for models that may hold many reports, while this check only needs yes or no. Staying with existence queries keeps each call cheap. The price is two queries per model instead of one, so a run over three models goes from three to six. For a check run ahead of an upgrade I find that acceptable. Neither query can be skipped when the other succeeds, since the text has to tell one status from both.

The shared QFBuilder no longer earns its place. It has to be cleared before each refill, and with two queries per model that would happen twice per iteration, with one more chance to leave a stale filter behind. Passing a small array of the status filter and the model filter says the same thing directly and carries nothing over from one query to the next. The builder, its import and the comment explaining the clearing all go. The status filters are still built once ahead of the loop, and the file's opening comment has to describe the new arrangement.

Take a model whose only matching records are WEAVING. Today the result is 存在未提交的费用预算表实例. With the change the UNWEAVE query is false, the WEAVING query is true, and the result is 存在未提交的费用预算表实例（编制中）. A model with both kinds gives the same general sentence today, and afterwards ends in （未编制、编制中）. A model with neither keeps 不存在未提交的费用预算表实例, because both flags are false and the initial values stand.

I write three complete sentences under their own resource keys, 5 to 7, instead of gluing a translated fragment onto the old sentence, since word order and brackets differ between languages. Each still opens with the existing wording, so the message stays recognisable. Key 3 is no longer loaded here. The new keys will probably need entries in the translated resources; until then I expect the Chinese default passed in the call to be shown, which is worth confirming. It also has to be checked that nothing compares the result text literally, though that is unlikely for a display string. UpgradeCheckUtil creates the check with its no-argument constructor, and that keeps working.

A test should cover four models: one with no matching records, one with only UNWEAVE, one with only WEAVING, and one with both. It should pin the exact result text for each, and confirm that the suggestion is the same for the three affected ones. Putting them all in one list, with the clean model after an affected one, also shows that neither the flags nor the filters of one model reach the next.

@@ -1,8 +1,8 @@
 /*
- * For each model, tests whether an eb_reportentity record exists whose reportstatus is UNWEAVE or
- * WEAVING, and builds one pojo tagged UNCOMMITREPORT. The status filter is built once before the
- * loop. A single QFBuilder is cleared and refilled with that filter plus the model filter on each
- * iteration. Null is returned if beforeCheck rejects the list.
+ * For each model, tests separately whether eb_reportentity records exist whose reportstatus is
+ * UNWEAVE and whose reportstatus is WEAVING, and builds one pojo tagged UNCOMMITREPORT whose result
+ * text names the statuses found. The two status filters are built once before the loop and combined
+ * with the model filter for each query. Null is returned if beforeCheck rejects the list.
  */
 package kd.epm.eb.business.ebupgrades.check.impl;
 
@@ -16,7 +16,6 @@
 import kd.epm.eb.business.ebupgrades.interfaces.EbUpgradeCheck;
 import kd.epm.eb.business.ebupgrades.pojo.EbUpgradeCheckResultPojo;
 import kd.epm.eb.common.ebcommon.common.enums.ReportStatusEnum;
-import kd.epm.eb.common.utils.QFBuilder;
 
 /**
  * 没有未提交的费用预算表实例
@@ -26,27 +25,19 @@
     public List<EbUpgradeCheckResultPojo> upgradeCheck( List<Long> modelList ){
         if (beforeCheck(modelList)) {
             List<EbUpgradeCheckResultPojo> pojos = new ArrayList(modelList.size());
-            QFBuilder qfBuilder = new QFBuilder();
-            List<String> statusEnumList = new ArrayList<>(2);
-            statusEnumList.add(ReportStatusEnum.UNWEAVE.status());
-            statusEnumList.add(ReportStatusEnum.WEAVING.status());
-            // Built once outside the loop, since the status set does not depend on the model and
+            // Built once outside the loop, since the statuses do not depend on the model and
             // can be reused for every query.
-            QFilter status = new QFilter("reportstatus", "in",statusEnumList);
+            QFilter unweaveStatus = new QFilter("reportstatus", "=", ReportStatusEnum.UNWEAVE.status());
+            QFilter weavingStatus = new QFilter("reportstatus", "=", ReportStatusEnum.WEAVING.status());
             for (Long modelId : modelList) {
                 String result = ResManager.loadKDString("不存在未提交的费用预算表实例", "UnCommitReportEbUpgradeCheck_1", "epm-eb-formplugin");
                 String suggest = ResManager.loadKDString("可直接升级", "UnCommitReportEbUpgradeCheck_2", "epm-eb-formplugin");
                 Boolean ignoreOption = false;
-                // Clearing is required because the builder is shared across iterations; without
-                // it, model filters from earlier models would stay in the builder and reach the
-                // query together with the current one.
-                qfBuilder.clear();
-                qfBuilder.add(status);
                 QFilter qFilter = new QFilter("model","=",modelId);
-                qfBuilder.add(qFilter);
-                boolean exists = QueryServiceHelper.exists("eb_reportentity",qfBuilder.toArray());
-                if (exists){
-                    result = ResManager.loadKDString("存在未提交的费用预算表实例", "UnCommitReportEbUpgradeCheck_3", "epm-eb-formplugin");
+                boolean unweave = QueryServiceHelper.exists("eb_reportentity", new QFilter[]{unweaveStatus, qFilter});
+                boolean weaving = QueryServiceHelper.exists("eb_reportentity", new QFilter[]{weavingStatus, qFilter});
+                if (unweave || weaving){
+                    result = getUnCommitResult(unweave, weaving);
                     suggest = ResManager.loadKDString("建议检查已编制的预算表的提交情况，提交审批完成后再升级，也可略过，仅升级多维数据", "UnCommitReportEbUpgradeCheck_4", "epm-eb-formplugin");
                     // The flag is set to true in the same case where the suggestion text offers
                     // skipping this item and upgrading only the multidimensional data.
@@ -59,4 +50,17 @@
         }
         return null;
     }
+
+    /**
+     * Result text naming the statuses found. At least one of the flags must be true.
+     */
+    private String getUnCommitResult(boolean unweave, boolean weaving) {
+        if (unweave && weaving) {
+            return ResManager.loadKDString("存在未提交的费用预算表实例（未编制、编制中）", "UnCommitReportEbUpgradeCheck_5", "epm-eb-formplugin");
+        }
+        if (unweave) {
+            return ResManager.loadKDString("存在未提交的费用预算表实例（未编制）", "UnCommitReportEbUpgradeCheck_6", "epm-eb-formplugin");
+        }
+        return ResManager.loadKDString("存在未提交的费用预算表实例（编制中）", "UnCommitReportEbUpgradeCheck_7", "epm-eb-formplugin");
+    }
 }
